Launcher shortcuts keep the labels they were first published with. If the user switches the device language, the long-press menu goes on showing the old language, because an ordinary start leaves the list alone once three shortcuts exist. The shortcuts should follow the current texts the next time the app sets them up, without a forced refresh, and should not be republished when nothing has changed.

The present condition is `force || shortcutManager.dynamicShortcuts.size < defaultShortcutCount`, and `defaultShortcutCount` is 3. It looks only at how many shortcuts exist, never at what they say. The labels are resolved against the application context when a shortcut is built, so they are plain text from then on. Once three shortcuts are published, an unforced call leaves that text alone, however the resources resolve later. The same gap applies when an app update rewords a label.

I want the unforced path to compare the published labels with freshly resolved ones and to publish again only if they differ. Always publishing would be simpler, but it would make the existing count check pointless, and the platform can rate-limit shortcut updates. Storing the last language in preferences would add state that can drift from the real list, and it would miss a label reworded in the same language. The published `ShortcutInfo` objects already carry an id and both labels, so comparing them with the result of `buildShortcutInfos()` needs no extra storage and no second table of string resources.

Suppose three shortcuts are published in English, one of them with the id "productsearch" and the short label "Search", and that label now resolves to "Suche". With `force` false, the present condition is 3 < 3, which is false, so "Search" stays. With the new check, `mustPublish` is still false, but `hasOutdatedLabels` finds "Search" against "Suche" and returns true, so the whole list is replaced. If the language has not changed, every pair of labels is equal and the assignment is skipped, as it is today. With two shortcuts published, or with `force` set, `mustPublish` is true and the labels are not compared.

Labels are `CharSequence` values and may be null, so I compare them through `?.toString()` rather than rely on the equality of whatever implementation comes back. Matching goes by id, not by position, because I do not want to depend on the order in which the system returns the list. A published list of three or more that lacks one of our ids is still left alone on that account, since the count rule accepts it today. The ids must not change either: `DeepLinkingActivity`, `LandingPresenter` and `MySparCardItem` report usage with those literal strings.

The cost is that the shortcuts are now built on every call, even when they turn out to be current. That is a handful of resource lookups on the Default dispatcher, probably with some info logging. Building stays inside the `try`, so a failure there is still logged and recorded, though it can now also surface when three shortcuts already exist. The first read of `dynamicShortcuts` stays outside the `try`, as now. The header comment has to name the new condition. A test should pin down that equal labels cause no assignment, that a changed short or long label causes one, and that `force` always publishes. It still has to be checked that the application context follows the language the user picks, if the app has its own language setting.

@@ -1,7 +1,8 @@
 /*
  * Publishes the app's three launcher shortcuts and reports their use to the system
  * ShortcutManager. createShortcuts starts a coroutine that moves to the Default dispatcher and
- * replaces the dynamic shortcut list only if forced or if fewer than three exist. Each shortcut is
+ * replaces the dynamic shortcut list only if forced, if fewer than three exist or if a published
+ * label no longer matches the current string resources. Each shortcut is
  * built from a deep-link path turned into an intent, with labels and icon resolved against the
  * application context. Failures while setting the list are logged and reported, never thrown to
  * the caller.
@@ -44,16 +45,20 @@
 
             val defaultShortcutCount = 3
 
-            // unless forced, existing shortcuts are kept once there are at least 3 of them
-            if (force || shortcutManager.dynamicShortcuts.size < defaultShortcutCount) {
-                try {
+            // unless forced, existing shortcuts are kept once there are at least 3 of them and
+            // their labels are still up to date
+            val mustPublish = force || shortcutManager.dynamicShortcuts.size < defaultShortcutCount
+
+            try {
+                val shortcutInfos = buildShortcutInfos()
+                if (mustPublish || hasOutdatedLabels(shortcutManager.dynamicShortcuts, shortcutInfos)) {
                     // Assigning replaces the whole dynamic list; an exception here leaves the
                     // previous shortcuts in place and is only logged and reported.
-                    shortcutManager.dynamicShortcuts = buildShortcutInfos()
-                } catch (e: Exception) {
-                    AppLogger.logErrorWithException("Failed to set shortcuts!!!", e)
-                    CrashReporter.recordException(e)
+                    shortcutManager.dynamicShortcuts = shortcutInfos
                 }
+            } catch (e: Exception) {
+                AppLogger.logErrorWithException("Failed to set shortcuts!!!", e)
+                CrashReporter.recordException(e)
             }
         }
     }
@@ -88,6 +93,23 @@
                 rank = 1
             )
         )
+
+    /**
+     * Compares labels of shortcuts with the same id, e.g. to notice a changed language. An id that
+     * is not published at all does not count as outdated.
+     */
+    private fun hasOutdatedLabels(
+        published: List<ShortcutInfo>,
+        current: List<ShortcutInfo>,
+    ): Boolean {
+        val publishedById = published.associateBy { it.id }
+        return current.any { shortcut ->
+            val publishedShortcut = publishedById[shortcut.id]
+            publishedShortcut != null &&
+                (publishedShortcut.shortLabel?.toString() != shortcut.shortLabel?.toString() ||
+                    publishedShortcut.longLabel?.toString() != shortcut.longLabel?.toString())
+        }
+    }
 
     private fun createShortcut(
         id: String,
